The UserInfo table can hold several rows, yet the repository only ever reads the first one, and the only way to remove a row is to empty the table. A second stored user can be neither looked up nor signed out alone. Make it possible to fetch, observe and delete one stored user by uid, and to list all stored users. An unknown uid should give null on a read. Deleting by uid should report how many rows went. An empty table should list as empty. The existing calls must behave as they do today.

The repository treats UserInfo as if it held one user, although nothing in its own queries guarantees that. getUserInfoNow runs SELECT * FROM UserInfo and keeps whatever row comes first, and its own comment admits that several rows are possible. getUserInfo wraps that same read for observers. deleteAll runs DELETE FROM UserInfo with no condition. So the class can write many rows but can address none of them.

Say the table holds uid 7 and uid 12, and SQLite hands back 7 first. Today getUserInfoNow returns the profile for 7, and no call here returns 12. To drop 7, the only tool is deleteAll, which takes 12 with it. After the work, findByUserCode(12) returns the second profile, deleteByUserCode(7) returns 1 and leaves 12 in place, and getUserInfoNow then returns 12 because it is the only row left.

The natural key is uid. The deletes and reads already work on that table, and the new public calls take an int named userCode, the name the profile uses for it. I don't want to key on a registration number or some other text value: those look nullable, and a null never matches an equality test in SQL.

One alternative is to let callers fetch everything and filter in memory. That would cover the lookup but not the delete, and an observer would have to filter on each refresh. Putting the condition in the SQL keeps each result limited to the rows asked for, and it works the same way for reading and deleting.

For deletion I keep the existing arrangement of a SharedSQLiteStatement built once in the constructor. The new statement, DELETE FROM UserInfo WHERE uid = ?, gets its own instance, since a compiled statement belongs to one piece of SQL. Its placeholder is bound afresh on every call, so a value left over from an earlier use can't leak into the next delete.

The body of deleteAll has a careful shape: the suspending-transaction check, then acquire, then a transaction nested inside the try that guarantees release. I don't want two copies of that. The body becomes a private runDelete that takes the shared statement and its long arguments, and deleteAll calls it with no arguments. Its binding loop then runs zero times, so deleteAll still executes the same SQL inside the same nesting.

The binding has to sit inside the outer try. If it came before, an exception while binding would skip the release and leave the statement lent out. Inside, the outer finally hands it back whatever fails, and no transaction has been opened yet at that point. Parameters count from 1 while the argument array counts from 0, hence the i + 1.

runDelete returns the count from executeUpdateDelete, a value the current code throws away. deleteAll stays void, so its contract doesn't move. deleteByUserCode passes the count on: a caller that signs a user out can tell 1, the row existed, from 0, there was nothing to remove. With uid 99 absent it returns 0 and throws nothing.

On the read side, getUserInfoNow and findByUserCode differ only in their query. I move the cursor handling into readFirst, which takes a prepared RoomSQLiteQuery and returns the first row or null. getUserInfoNow keeps its unconditioned SQL with zero arguments, so on an empty table it still gives null. findByUserCode acquires its query with one argument and binds the uid at position 1, and an unknown uid falls into that same null branch. The comment there speaks of an empty table, which is too narrow once a filter is involved, so it has to speak of no row instead.

Listing needs its own loop. listUserInfo uses the same unconditioned SQL as getUserInfoNow and adds each row in cursor order. I deliberately leave out an ORDER BY: sorting by uid could put a different user at the head of the list than the one getUserInfoNow picks, which would confuse any screen that treats that user as the current one. An empty table gives an empty list rather than null, so callers can iterate without a check.

Observation follows getUserInfo. observeByUserCode hands TableLiveData the same database and table name, with a lambda that captures the uid and calls findByUserCode. A change to any row probably triggers a re-read, since the tracking is by table, so an observer of 12 may be told again when 7 goes away. That is harmless: it gets 12's profile once more. If 12 itself is deleted, the re-read yields null, and observers must accept that. I keep the raw LiveData return type to match the neighbouring method.

I give the new reads distinct names instead of overloading getUserInfoNow. The existing getUserInfo passes this::getUserInfoNow to a constructor with a diamond, and an overload would make that method reference inexact and could disturb type inference. The new methods live on this class and not on UserInfoDao, because the work stays within the concrete implementation. That is reachable in practice: ProfileActivity and WorkExperienceFragment already cast their userInfoDao to DataRepository. It still has to be checked that UserInfoDao declares nothing that clashes with the new names.

Existing users of the class keep what they rely on. MyDataBase_Impl constructs it with just the database, and the constructor signature doesn't change. UserInfoStore2 takes the public database and writer fields, which keep their names and types. The new statement field is private, since nobody outside needs to run it without binding a uid. The opening comment and the class Javadoc should describe the row-level calls as well, or they would undersell what the class does.

A test on an in-memory database should store uid 7 and uid 12 and pin down that each lookup returns its own profile, that 99 gives null, and that the list has two entries and starts with the user getUserInfoNow returns. It should then delete 7, expect 1, delete 7 again, expect 0, and still find 12. Repeating the delete with a different uid matters, because it proves the shared statement is rebound. Finally, deleteAll should leave the list empty and getUserInfoNow null.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the UserInfo table through the RoomDatabase it is given. insert hands the row
- * to RegistrationWriter inside a transaction. deleteAll runs one shared DELETE statement inside
- * its own transaction. getUserInfoNow copies the first row into a StudentProfile column by column,
- * and getUserInfo hands that same read to TableLiveData.
+ * to RegistrationWriter inside a transaction. deleteAll and deleteByUserCode each run a shared
+ * DELETE statement inside its own transaction. getUserInfoNow copies the first row into a
+ * StudentProfile column by column, findByUserCode does the same for the row with a given uid, and
+ * listUserInfo for every row. getUserInfo and observeByUserCode hand the single-row reads to
+ * TableLiveData.
  */
 package data;
 
@@ -18,9 +20,14 @@
 import app.db.TableLiveData;
 import app.db.UserInfoDao;
 import app.student.model.StudentProfile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room implementation of {@link UserInfoDao} over the UserInfo table of MyDataBase.
+ *
+ * <p>The table may hold several users. The calls that take a user code address the row with that
+ * uid and leave the others alone.
  */
 public final class DataRepository extends UserInfoDao {
 
@@ -31,6 +38,11 @@
      * repeated deleteAll calls reuse it.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Shared in the same way by deleteByUserCode calls; its one placeholder, the uid, is bound
+     * anew on every call.
+     */
+    private final SharedSQLiteStatement deleteByUserCodeStatement;
 
     public DataRepository(RoomDatabase database) {
         this.database = database;
@@ -43,6 +55,12 @@
                 return "DELETE FROM UserInfo";
             }
         };
+        this.deleteByUserCodeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM UserInfo WHERE uid = ?";
+            }
+        };
     }
 
     @Override
@@ -63,20 +81,39 @@
 
     @Override
     public void deleteAll() {
+        runDelete(deleteAllStatement);
+    }
+
+    /**
+     * Deletes the user whose uid is {@code userCode} and keeps all others.
+     *
+     * @return the number of rows removed, 0 when no row has that uid
+     */
+    public int deleteByUserCode(int userCode) {
+        return runDelete(deleteByUserCodeStatement, userCode);
+    }
+
+    /** Binds the arguments in order, runs the delete and returns the number of rows removed. */
+    private int runDelete(SharedSQLiteStatement shared, long... bindArgs) {
         database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction and released in the outer finally, so
-        // it is returned even when beginTransaction or the delete throws.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        try {
+        // it is returned even when binding, beginTransaction or the delete throws.
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                // Statement parameters are numbered from 1.
+                statement.bindLong(i + 1, bindArgs[i]);
+            }
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int removed = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return removed;
             } finally {
                 database.endTransaction();
             }
         } finally {
-            deleteAllStatement.release(statement);
+            shared.release(statement);
         }
     }
 
@@ -86,13 +123,48 @@
         return new TableLiveData<>(database, new String[] {"UserInfo"}, this::getUserInfoNow);
     }
 
+    /** Observes the row whose uid is {@code userCode}; the value is null while there is none. */
+    public LiveData observeByUserCode(int userCode) {
+        return new TableLiveData<>(
+                database, new String[] {"UserInfo"}, () -> findByUserCode(userCode));
+    }
+
     @Override
     public StudentProfile getUserInfoNow() {
         // Zero bind arguments, because the query has no placeholders.
+        return readFirst(RoomSQLiteQuery.acquire("SELECT * FROM UserInfo", 0));
+    }
+
+    /** Reads the row whose uid is {@code userCode}, or returns null when there is none. */
+    public StudentProfile findByUserCode(int userCode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserInfo WHERE uid = ?", 1);
+        query.bindLong(1, userCode);
+        return readFirst(query);
+    }
+
+    /** Reads every stored user; the list is empty when the table is. */
+    public List<StudentProfile> listUserInfo() {
+        // The same SQL as getUserInfoNow, with no ORDER BY of its own, so that the list starts
+        // with the user getUserInfoNow returns.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserInfo", 0);
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // An empty table yields null; when there are several rows, only the first is read.
+            List<StudentProfile> profiles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                profiles.add(read(cursor));
+            }
+            return profiles;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Runs the query, whose arguments must already be bound, and releases it afterwards. */
+    private StudentProfile readFirst(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // No row yields null; when there are several rows, only the first is read.
             return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
             // Closing the cursor and releasing the query sit in the finally, so both happen even
